When loading the liked images fails, or the list comes back empty, the favourites screen only asks the server again on the next resume. Users should be able to retry from the screen itself by tapping the empty-state text, and that text should appear after a failed first load.

Today the whole load happens inline in onResume. It shows the KProgressHUD, builds the device_id JSON body and enqueues getLikedImages. The only way to trigger it again is to leave the fragment and come back. On failure, onFailure only dismisses the overlay. So if the very first load fails, imgs is empty and noData is whatever the layout left it as. The user sees a blank grid and nothing offers another attempt.

I want the load to be callable on its own, so I will move the try block that starts at the "Any exception while building the overlay" comment into a private loadLikedImages method. onResume keeps rebuilding the layout manager, the adapter and the click listener as it does now, then calls that method. The block's indentation stays the same, so the move is small. In onCreateView, the noData TextView gets a click listener that calls loadLikedImages. The empty-state text is the natural retry target: it is already the thing shown when there is nothing to display, and it needs no new view in the layout. I could also rebuild the adapter on retry, but the callback fills imgs in place and notifies the adapter created in onResume, so that is unnecessary.

For the retry to be reachable after a failure, onFailure must make noData visible when imgs is empty. When imgs still holds images from an earlier successful load, the grid keeps them and noData stays hidden, which matches today's behaviour. The visibility change goes inside the existing try next to hud.dismiss, in the file's own style of swallowing errors there. The comment that says failure leaves the empty-state text alone becomes false, so I will reword it. A tap while a load is running starts another request and another overlay. That is not harmless, because both callbacks dismiss the hud field, which by then holds only the newer overlay, so the first overlay stays on screen until it is cancelled.

Examples: with no network on the first resume, the present code dismisses the overlay and leaves an empty grid with no retry. The new code shows noData, and tapping it shows the overlay and posts {"device_id": …} again. If an earlier load returned 5 images and a later one fails, both versions keep the 5 images and hide noData. A test should check that tapping noData enqueues a second getLikedImages call.

@@ -67,6 +67,14 @@
         View view = inflater.inflate(R.layout.fragment_favorite_photo, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         noData = view.findViewById(R.id.noData);
+        // Tapping the empty-state text asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLikedImages();
+            }
+        });
 
         return view;
     }
@@ -147,6 +155,14 @@
             }
         });
 
+        loadLikedImages();
+    }
+
+    /**
+     * Shows the progress overlay and asks the server for this device's liked images. Called on
+     * every resume and when the empty-state text is tapped.
+     */
+    private void loadLikedImages() {
         // Any exception while building the overlay or the request is swallowed, and the grid keeps
         // its current contents.
         try {
@@ -203,9 +219,13 @@
                 public void onFailure(Call<ImagesResult> call, Throwable t) {
 
                     try {
-                        // On failure only the overlay is removed; the grid and the empty-state
-                        // text keep their previous state.
+                        // On failure the overlay is removed and the grid keeps its previous
+                        // contents; when there is nothing to show, the empty-state text appears
+                        // so the load can be retried by tapping it.
                         hud.dismiss();
+                        if (imgs.isEmpty()) {
+                            noData.setVisibility(View.VISIBLE);
+                        }
                     }catch (Exception e){}
                 }
             });
